The app bar behaviour always measures the scrolling web view against the first Toolbar it finds inside the app bar, searching depth first in child order. Layouts with more than one toolbar, such as a title bar above a search bar, cannot choose which toolbar's bottom edge counts as "reached", so the web view is told the wrong collapse state. There should be a way to name the toolbar to use by its view id. Setting or changing that choice should take effect on the next scroll. Layouts that set nothing should behave exactly as they do now.

On each nested pre-scroll, the behaviour first makes sure it has a toolbar. If the cached `toolbar` field is null, it calls `findToolbar(child)`. If that still gives null, it returns early and skips `super`. It then compares the target's top on screen with the toolbar's bottom (`location[1] + toolbar.getHeight()`) and calls `onChangeCollapseToolbar(appBarTop <= toolbarBottom, dy)` on the web view. `findToolbar` is a plain depth-first walk that returns the first Toolbar it meets. The layout author therefore has no say in which toolbar is chosen: the result depends only on where it sits in the view tree.

That is the gap. Take an app bar holding a title toolbar at screen y 24 with height 56, followed by a search toolbar at y 200 with height 56, and a web view whose top is at 240. Today the title toolbar wins the search, so toolbarBottom is 80. Since 240 <= 80 is false, the web view gets `onChangeCollapseToolbar(false, dy)`, even though it already sits against the search bar the author cares about. If the behaviour can be pointed at the search toolbar, toolbarBottom becomes 256, 240 <= 256 holds, and the web view gets `true` with the same dy.

I want an option on the `Behavior`: a settable toolbar id held in a new field that defaults to `View.NO_ID`, plus a matching getter. Changing `findToolbar` itself is the wrong route. It is protected, so a subclass may override or call it expecting today's first-match walk. I leave it untouched and add a small protected `resolveToolbar(ViewGroup)` that decides between the two strategies. With `NO_ID` it delegates straight to `findToolbar`, so existing layouts get exactly the same toolbar they get now. With an id set, it uses `appBar.findViewById(toolbarId)` and accepts the result only if it is a Toolbar.

I also considered making an unresolvable id fall back to the depth-first search. I decided against it. A mistyped id or one pointing at the wrong kind of view would then silently pick another toolbar, which is the same surprise this option exists to remove. When the id gives nothing usable, `resolveToolbar` returns null. The existing early return then applies: the app bar takes no part in that pre-scroll, just as it does today for an app bar with no toolbar at all. Because the cache stays null in that case, the lookup is retried on the next pre-scroll. So a toolbar that is added to the hierarchy later is still picked up.

Caching needs care. The `toolbar` field is filled once and never cleared. If the setter only stored the id, a behaviour that had already scrolled would keep measuring against the old toolbar forever. The setter therefore also sets `toolbar` back to null, so the next pre-scroll resolves again under the new choice. Setting `NO_ID` again returns to the first-found toolbar in the same way. The comment above the lookup says the toolbar is looked up once, which stops being strictly true, so I reword it to say it is cached until the chosen id changes.

`findViewById` on the app bar also checks the app bar itself. The app bar is an AppBarLayout, not a Toolbar, so the instanceof check rejects it and there is no odd self-match. The id is annotated `@IdRes` so lint can flag a wrong resource type. That needs one new import from androidx.annotation, a package the file already uses for `NonNull` and `Nullable`.

Nothing else in the pre-scroll changes. The screen-location arithmetic, the cast of `target` to `NestedWebView`, the `dy` passed on and the call to `super` all stay as they are. The behaviour is still created through the `DefaultBehavior` annotation with its no-argument constructor, so callers that never touch the new setter see identical results.

A test should build an app bar with two toolbars and pin down four things. With no id set, the first toolbar in depth-first order is used. With the second toolbar's id set, the comparison uses that toolbar's bottom edge, as in the 240 against 256 example. After a scroll has cached one toolbar, changing the id makes the next pre-scroll use the new toolbar. An id that matches nothing, or matches a non-Toolbar view, leaves the web view without a collapse callback for that pre-scroll instead of falling back to the first toolbar.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,14 +34,31 @@
 
         private Toolbar toolbar;
 
+        private int toolbarId = View.NO_ID;
+
+        /**
+         * Chooses which toolbar inside the app bar the scrolling web view is measured against.
+         * Pass {@link View#NO_ID} to go back to the first Toolbar found in the app bar.
+         */
+        public void setToolbarId(@IdRes int toolbarId) {
+            this.toolbarId = toolbarId;
+            // Forget the cached toolbar so the next pre-scroll looks it up again.
+            toolbar = null;
+        }
+
+        @IdRes
+        public int getToolbarId() {
+            return toolbarId;
+        }
+
         @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final AppBarLayout child,
                                       @NonNull View target, int dx, int dy, int[] consumed, int type) {
 
-            // The toolbar is looked up once and cached. Without one the event never reaches super,
-            // so the app bar takes no part in this pre-scroll.
+            // The toolbar is looked up once and cached until the chosen toolbar id changes. Without
+            // one the event never reaches super, so the app bar takes no part in this pre-scroll.
             if (toolbar == null) {
-                toolbar = findToolbar(child);
+                toolbar = resolveToolbar(child);
                 // If there is still no reference to the toolbar, we return.
                 if (toolbar == null) {
                     return;
@@ -72,6 +90,17 @@
         }
 
         @Nullable
+        protected Toolbar resolveToolbar(ViewGroup appBar) {
+            if (toolbarId == View.NO_ID) {
+                return findToolbar(appBar);
+            }
+            // An explicit id is honoured strictly: a missing view or one that is not a Toolbar
+            // gives no toolbar rather than silently falling back to another one.
+            View view = appBar.findViewById(toolbarId);
+            return view instanceof Toolbar ? (Toolbar) view : null;
+        }
+
+        @Nullable
         protected Toolbar findToolbar(ViewGroup viewGroup) {
             // Depth-first search in child order: it returns the first Toolbar met, searching
             // inside each ViewGroup before that group's later siblings, or null if there is none.
